LineCountAccumulator refuses to run when the slot editor already stands on the anchor: an anchor equal to the current group fails the check in the same way as one that lies behind it. Yet the count is well defined there, because it is just the nodes before the current group under its nearest node ancestor. Callers who may already be at the target need a way to ask for that count without moving the editor or the constraints. It should be opt-in: DEFAULT stays as strict as today, and an earlier anchor must still fail everywhere.

The operation reads an IntCell and an anchor from the measure scope, turns the anchor into a group index `k`, and compares it with the editor's current group, held in `i2`. The guard is `i2 >= k`, so it rejects two different situations with one test. An anchor behind the editor is a real misuse, since this code only travels forward. An anchor equal to the current group is different: there is nothing to travel, but there is still a meaningful answer.

That answer follows from how the class describes its own count. It starts from the siblings that come before the current group under the nearest node ancestor, and only afterwards grows with the groups that are skipped on the way. With zero distance to cover, the starting part is the whole result. Today a caller who might already be on the target has to compare positions first and then obtain the count some other way, which means repeating knowledge that belongs here.

I don't want to relax the guard for everyone. `DEFAULT` documents in its check that an equal anchor fails, and a caller may rely on that failure to catch a position that should have been strictly ahead. So the looser rule becomes a property of the instance: a second ready-made constant beside `DEFAULT`, carrying a boolean that the layout consults. The three-argument constructor stays public and delegates with `false`, so anything built through it keeps the strict rule. The new constant passes the same 0, 2 and 1 as `DEFAULT`, because it reads the same two objects from the scope.

Another route would be to signal the mode through the scope, as a third object or an integer argument. That changes what callers have to supply, and the superclass numbers would probably have to change with it. A flag on the instance leaves the inputs alone. I also considered a separate class for the stationary case, but it would need its own copy of the counting, and the two could drift apart over how siblings are counted.

Inside `layout` I compute one local, `stayPut`, which is true only when the instance accepts the current group and `i2` equals `k`. The guard becomes `i2 >= k && !stayPut`, and the call to `SlotNavigation.seekTo` runs only when `stayPut` is false. Skipping the seek is deliberate. A seek to the place where the editor already stands is probably harmless, but it receives both the editor and `constraints2`, and these lines do not promise that it leaves them alone. Not calling it makes the promise of an unmoved editor hold without depending on that. The forward walk needs no special branch either: it reads the current group into `i8` and stops as soon as `i8 >= k`, which is true on the first pass when nothing has moved.

Take a current group of 7 and an anchor that resolves to 7. Under the present lines `7 >= 7` holds and the check fails with "Check failed", whichever instance is used. Under the new lines `DEFAULT` behaves identically, because its flag is false and `stayPut` is therefore false. The new constant gets `stayPut` true, passes the guard, skips the seek, and leaves the walk at once. If two single-node siblings come before group 7 under its node ancestor, the cell receives 2.

Now take a current group of 9 and an anchor at 7. Here `9 >= 7` holds and `stayPut` is false for both constants, since 9 is not 7, so both still fail with the same text. With a current group of 5 and an anchor at 9, the comparison is false, the guard passes and the seek runs for both, exactly as now. The two constants can only differ when the indices are equal, which is the one case I mean to open.

One edge case needs stating in the comments: a count of zero is a valid result when the editor is already on the anchor and no node comes before the group, so callers must not read it as a sign that nothing was computed. The cell is still overwritten rather than added to, as the final assignment of `i6` shows. The comment above the guard currently says flatly that an equal anchor fails, so it has to be reworded, and the header should mention the variant too.

A test should pin down equality first: `DEFAULT` fails, while the new constant stores the count of preceding nodes and leaves both the editor's current group and the constraints untouched. A second case should place the anchor behind the editor and expect failure from both. A third should place it ahead and expect the same stored value from both, which guards against the flag leaking into the ordinary forward path.

@@ -4,11 +4,26 @@
  * first two objects. The count starts from the siblings that come before the current group under
  * its nearest node ancestor. It resets to zero whenever a node group is entered and grows by each
  * skipped group's node count.
+ *
+ * DEFAULT needs an anchor that lies after the current group. AT_OR_AFTER_CURRENT also takes an
+ * anchor on the current group itself; nothing is moved then, and the stored count is the one the
+ * preceding siblings give.
  */
 package com.cyletec;
 
 public final class LineCountAccumulator extends SpacingSpec {
+    /** Fails the check unless the anchor lies strictly after the current group. */
     public static final LineCountAccumulator DEFAULT = new LineCountAccumulator(0, 2, 1);
+
+    /**
+     * Like DEFAULT, but also accepts an anchor that is the current group. An earlier anchor still
+     * fails the check.
+     */
+    public static final LineCountAccumulator AT_OR_AFTER_CURRENT =
+            new LineCountAccumulator(0, 2, 1, true);
+
+    /** Whether an anchor equal to the current group is accepted. */
+    private final boolean acceptCurrentGroup;
 
     @Override
     public final void layout(
@@ -20,12 +35,17 @@
         IntCell intCell = (IntCell) measureScope.getObject(0);
         int k = slotEditor.anchorIndex((GroupAnchor) measureScope.getObject(1));
         int i2 = slotEditor.currentGroup;
-        // The anchor must lie strictly after the current group; an equal or earlier anchor fails
-        // the check.
-        if (i2 >= k) {
+        // True when the editor already stands on the anchor and this instance allows that.
+        boolean stayPut = acceptCurrentGroup && i2 == k;
+        // Otherwise the anchor must lie strictly after the current group; an equal or earlier
+        // anchor fails the check.
+        if (i2 >= k && !stayPut) {
             CheckErrors.fail("Check failed");
         }
-        SlotNavigation.seekTo(slotEditor, constraints2, k);
+        // With no distance to cover, neither the editor nor constraints2 may be moved.
+        if (!stayPut) {
+            SlotNavigation.seekTo(slotEditor, constraints2, k);
+        }
         int i3 = slotEditor.currentGroup;
         int i4 = slotEditor.parent;
         // Finds the nearest enclosing node group.
@@ -55,6 +75,7 @@
             }
         }
         while (true) {
+            // Ends on the first pass if the editor is on the anchor; the count so far then stands.
             int i8 = slotEditor.currentGroup;
             if (i8 >= k) {
                 break;
@@ -82,6 +103,18 @@
     }
 
     public LineCountAccumulator(int i, int i1, int i2) {
+        this(i, i1, i2, false);
+    }
+
+    /**
+     * Creates an accumulator that can also run from the anchor itself.
+     *
+     * @param acceptCurrentGroup true to accept an anchor equal to the current group and store the
+     *     count without moving; zero is a valid count there. False to fail the check, as DEFAULT
+     *     does.
+     */
+    public LineCountAccumulator(int i, int i1, int i2, boolean acceptCurrentGroup) {
         super(i, i1, i2);
+        this.acceptCurrentGroup = acceptCurrentGroup;
     }
 }
